When the train search fails, returns no trains, or the device is offline when the screen opens, the list screen is stuck: the only way to try again is to go back and search again. The "no data" message should let the user tap it to rerun the same search. It should also appear in the offline case, so that a retry is always reachable.

Right now the fetch is started exactly once, inside setview. If RatingClass.isOnline is true, a GetTrainsTask is executed. Otherwise showInternetIssueDialog is shown and nothing else happens. In that offline branch lbl_no_data stays GONE, as setview left it, so the user sees a blank list with nothing to act on. When the task runs and fails, data_handler receives message 99 and makes lbl_no_data visible. That covers unparseable JSON, a missing "train" array, or an exception while parsing. An empty "train" array gives message 0 with an empty list, and the else branch also shows lbl_no_data. In every one of these cases the label is a dead end. The search parameters all live in GlobalAppHelper, so rerunning the same request needs nothing the screen does not already have.

The label is already shown on exactly the failure and empty paths, so I make it the retry control. Tapping it runs the same start logic as onCreate. I pull that logic into one small method so the initial start and the retry cannot drift apart. If the device is online, the method makes a new GetTrainsTask and executes it. If it is offline, it shows the internet dialog and also makes lbl_no_data visible, so the user can tap again once connectivity returns.

I considered a menu entry instead, but the options menu inflates blank_menu, and adding an item would mean touching resources outside this class. Putting the retry on the label keeps the change inside the activity.

Two edge cases matter. First, an AsyncTask instance cannot be executed twice, and a second concurrent fetch would race on array_seat_availability_trains, which doInBackground clears. So the method returns early while get_trains_task exists and its status is not FINISHED. A tap that lands after the handler has shown the label but before onPostExecute has run is ignored. That is harmless, since the label stays visible for the next tap. Second, the label has to disappear when a retry begins. Otherwise it would sit under the progress dialog until the result arrived, because the success branch of case 0 does hide it, but only later. So onPreExecute now hides lbl_no_data before showProgressBar. The comments in setview that say the label is shown only by the handler, and that the offline list simply stays empty, become false and are rewritten.

For example, suppose the screen opens offline. Today the dialog appears and the screen stays blank. With the change, the dialog appears and "no data" is visible. After reconnecting, a tap starts the fetch, hides the label, and shows the progress dialog. As a second example, suppose the reply is "{}". Today optJSONArray("train") gives null, message 99 shows the label, and the user must back out. Now a tap on the label repeats the identical URL request. A test should check that lbl_no_data is visible after an offline start, and that tapping it after a failure starts exactly one new fetch and hides the label.

@@ -153,8 +153,8 @@
         txt_destination_station = (TextView) findViewById(R.id.trainlist_txt_deststation);
         list_trains_between_station = (ListView) findViewById(R.id.trainlist_list);
         lbl_no_data = (TextView) findViewById(R.id.display_lbl_nodata);
-        // The no-data label starts hidden and is shown only by the handler when a fetch yields no
-        // trains or fails.
+        // The no-data label starts hidden and is shown by the handler when a fetch yields no
+        // trains or fails, or by startTrainsFetch when the device is offline.
         lbl_no_data.setTypeface(font_type);
         lbl_no_data.setVisibility(View.GONE);
 
@@ -168,15 +168,15 @@
         txt_source_station.setTypeface(font_type);
         txt_destination_station.setTypeface(font_type);
 
-        // The fetch starts only when RatingClass reports the device online; otherwise the dialog
-        // is shown and the list stays empty.
-        if (RatingClass.isOnline(SeatFindTrainsListActivity.this)) {
-
-            get_trains_task = new GetTrainsTask();
-            get_trains_task.execute();
-        } else {
-            RatingClass.showInternetIssueDialog(SeatFindTrainsListActivity.this);
-        }
+        // Tapping the no-data label runs the same search again.
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTrainsFetch();
+            }
+        });
+
+        startTrainsFetch();
 
         list_trains_between_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,6 +317,26 @@
     }
 
     /**
+     * Starts a fetch only when RatingClass reports the device online and no earlier fetch is still
+     * running; when offline the dialog is shown along with the no-data label, which can be tapped
+     * to try again.
+     */
+    private void startTrainsFetch() {
+        if (get_trains_task != null && get_trains_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (RatingClass.isOnline(SeatFindTrainsListActivity.this)) {
+
+            get_trains_task = new GetTrainsTask();
+            get_trains_task.execute();
+        } else {
+            lbl_no_data.setVisibility(View.VISIBLE);
+            RatingClass.showInternetIssueDialog(SeatFindTrainsListActivity.this);
+        }
+    }
+
+    /**
      * Takes no arguments and always returns null; results travel through the shared list and
      * data_handler messages, not through onPostExecute.
      */
@@ -324,6 +344,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Hidden while a fetch runs; the handler shows it again on failure or no trains.
+            lbl_no_data.setVisibility(View.GONE);
             showProgressBar();
         }
 
